The success dialog shown after injecting plans always says every plan went to the MikroTik, even when only the local API route was used and it delivered fewer plans than the catalogue holds. With no route at all it prints empty parentheses. Plans whose price cannot be read quietly show the default $10 on their cards with no warning. The dialog should tell the truth: it should flag a short local-only injection as incomplete and omit the route text when there is none. It should also name the plans that fell back to the default price so the user can fix them.

Today the task clears the activity's plan list and rebuilds it from the injected plans. It then redraws the text and cards and opens a dialog. The dialog's opening sentence is fixed. It always reads "Se han inyectado exitosamente los N planes…", where N is the size of the plans list. Only the text inside the parentheses reacts to localCount and cloudEnabled. That text comes from a ternary on localCount > 0 plus a cloud suffix, and the parentheses are always there. The emoji, title, subtitle and button are constants, so every outcome looks like a full success.

Two cases show the gap. First, take five plans with localCount 3 and cloud disabled. The dialog claims all five were injected and then says "(3 vía API directa local)" in the same sentence. Second, take localCount 0 with cloud disabled. The dialog says all plans were injected and ends with "MikroTik ()." The caller passes createdCount as localCount and cloudInjected as cloudEnabled, so both situations come straight from the sync result. They are not contrived.

The second weakness is in the price loop. getPriceDouble is wrapped in a try whose catch is empty, so a plan with an unreadable price keeps the default of 10. Its card then shows $10 as if that were the real price. Nothing tells the user the value is a fallback. This is easy to miss, and it ends up on a captive portal that customers see.

My rule for an incomplete injection is this: the run is partial when the cloud route is off and localCount is below the number of plans. When the cloud route is on, I treat the run as having carried every plan. This is probably how the sync works, since the local count is the only per-plan number the task receives, but it still has to be checked against the sync code. I considered a second count for the cloud route, but that would change the constructor that the sync code calls. The field's own doc comment describes localCount as the number of plans sent over the local API, so I keep the signature as it is.

For the wording, I keep the success path exactly as it reads today. That covers the same opening sentence, the same route text and the same closing sentence about the catalogue. In a partial run the sentence becomes "Solo se inyectaron X de los N planes y perfiles en el MikroTik". The dialog then switches to a warning emoji, the title "¡Inyección Incompleta!", the subtitle "CONFIGURACIÓN PARCIAL" and the button "Entendido". The catalogue sentence stays in both cases, and it stays true because the plan list is rebuilt whether or not the router received everything. I build the route text on its own first and add " (…)" only when it is non-empty. This removes the bare "()" case without touching the text of the other cases. I clamp the displayed count with Math.max(localCount, 0) so a negative value never appears as a count.

For prices, I collect the names of plans whose getPriceDouble throws in a list created next to the cleared planList. If that list is non-empty, the dialog gets one more paragraph: "No se pudo leer el precio de A, B; se usó $10." The amount is formatted with the same StringFormatter.prefixNumber the cards use. To keep the card price and the message from drifting apart, the literal 10 becomes a private constant that both places read. The comment above the price conversion now says that such a plan is listed in the dialog.

The message is still assembled through StringFormatter.appendAndBuild, called with a builder and two strings as before. Now those two strings are the catalogue sentence and the optional price note, in that order. The builder itself holds the opening sentence, the optional parentheses and the closing period. I need java.util.ArrayList for the new list. String.join comes from the standard library and needs no import.

Here is one example under the new lines. Take four plans where one named "Semanal" has a malformed price, with localCount 4 and cloud enabled. The run is not partial, so the dialog shows ✅. It reads "Se han inyectado exitosamente los 4 planes y perfiles en el MikroTik (4 vía API directa local + vía Nube DorbeVo)." followed by the catalogue sentence. It then adds "No se pudo leer el precio de Semanal; se usó $10." Under the present lines the first two parts are identical and the price paragraph does not appear.

Here is a second example: five plans, localCount 2, cloud off. Today this gives a success dialog that says all five were injected, with "(2 vía API directa local)". Under the new lines it gives the warning dialog, "Solo se inyectaron 2 de los 5 planes y perfiles en el MikroTik (2 vía API directa local).", then the catalogue sentence. With localCount 0 and cloud off, the sentence becomes "Solo se inyectaron 0 de los 5 planes y perfiles en el MikroTik." with no parentheses.

A few edge cases remain. An empty plan list with localCount 0 and cloud off is not partial, because 0 is not below 0. It keeps today's success wording, except that the empty parentheses are dropped. A localCount above the plan count is also not partial. A test should pin down four cases. The full-success text must stay byte for byte the same for local only, cloud only and both routes. The partial variant must trigger only when the cloud route is off and localCount is below the total. Parentheses must be absent when no route applies. The price note must list every plan whose price fails to parse while its card still shows $10.

@@ -10,6 +10,7 @@
 import app.dorbevo.provisioner.PortalTemplateActivity;
 import app.dorbevo.provisioner.VoucherPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 import util.StringFormatter;
 
@@ -25,6 +26,10 @@
      */
     public final int localCount;
     public final boolean cloudEnabled;
+    /**
+     * Price used for a plan whose price cannot be read. Such plans are named in the dialog.
+     */
+    private static final int FALLBACK_PRICE = 10;
 
     public PlanSyncTask(PortalTemplateActivity activity, ProgressView reporter, List plans, int localCount, boolean cloudEnabled) {
         this.activity = activity;
@@ -41,6 +46,7 @@
 
         reporter.reset();
         activity.planList.clear();
+        List<String> fallbackPriced = new ArrayList<>();
         for (Object object : this.plans) {
             VoucherPlan plan = (VoucherPlan) object;
             StringBuilder append = new StringBuilder().append(plan.rateLimit);
@@ -60,32 +66,50 @@
                 // becomes aura-30d.
                 profileName = "aura-" + plan.timeLimit.toLowerCase();
             }
-            int price = 10;
+            int price = FALLBACK_PRICE;
             try {
                 // Math.round rounds half up, so 12.5 becomes 13. If getPriceDouble throws, the
-                // price stays 10.
+                // price stays at the fallback and the plan is named in the dialog.
                 price = (int) Math.round(plan.getPriceDouble());
             } catch (Exception ignored2) {
+                fallbackPriced.add(plan.name);
             }
             activity.planList.add(new VoucherSpec(plan.name, StringFormatter.prefixNumber("$", price), description, profileName));
         }
         // Both redraws run after the loop, so they see the complete new list.
         activity.rebuildPlansText();
         activity.renderPlanCards();
+        int total = this.plans.size();
+        // Without the cloud route only the plans sent over the local API reached the router, so
+        // fewer of them than the catalogue holds means the injection fell short.
+        boolean partial = !cloudEnabled && localCount < total;
         // With localCount 3 and cloud enabled, the text in parentheses reads "3 vía API directa
-        // local + vía Nube DorbeVo".
-        StringBuilder sb = new StringBuilder().append("Se han inyectado exitosamente los " + this.plans.size() + " planes y perfiles en el MikroTik ").append("(").append(localCount > 0 ? localCount + " vía API directa local" : "");
-        String cloudSuffix = "";
+        // local + vía Nube DorbeVo". With no route at all the parentheses are left out.
+        String routes = localCount > 0 ? localCount + " vía API directa local" : "";
         if (cloudEnabled) {
             // The plus sign appears only when both routes were used. With localCount 0 and the
             // cloud enabled, the parentheses read vía Nube DorbeVo.
             if (localCount > 0) {
-                cloudSuffix = " + ";
+                routes = routes + " + ";
             }
-            cloudSuffix = cloudSuffix + "vía Nube DorbeVo";
+            routes = routes + "vía Nube DorbeVo";
         }
-        DialogHelper.showSimpleDialog(activity, "✅", "¡Planes Inyectados!", "CONFIGURACIÓN EXITOSA",
-                StringFormatter.appendAndBuild(sb, cloudSuffix, ").\n\nEl catálogo de tu plantilla se ha actualizado automáticamente y está listo para previsualizar."),
-                "¡Excelente!", null);
+        StringBuilder sb = new StringBuilder();
+        if (partial) {
+            sb.append("Solo se inyectaron ").append(Math.max(localCount, 0)).append(" de los ").append(total).append(" planes y perfiles en el MikroTik");
+        } else {
+            sb.append("Se han inyectado exitosamente los " + total + " planes y perfiles en el MikroTik");
+        }
+        if (!routes.isEmpty()) {
+            sb.append(" (").append(routes).append(")");
+        }
+        sb.append(".");
+        String priceNote = "";
+        if (!fallbackPriced.isEmpty()) {
+            priceNote = "\n\nNo se pudo leer el precio de " + String.join(", ", fallbackPriced) + "; se usó " + StringFormatter.prefixNumber("$", FALLBACK_PRICE) + ".";
+        }
+        DialogHelper.showSimpleDialog(activity, partial ? "⚠️" : "✅", partial ? "¡Inyección Incompleta!" : "¡Planes Inyectados!", partial ? "CONFIGURACIÓN PARCIAL" : "CONFIGURACIÓN EXITOSA",
+                StringFormatter.appendAndBuild(sb, "\n\nEl catálogo de tu plantilla se ha actualizado automáticamente y está listo para previsualizar.", priceNote),
+                partial ? "Entendido" : "¡Excelente!", null);
     }
 }
